The splash screen gives up on remote configuration after a single network failure. If the general or personal config request hits a dropped or slow connection during launch, the screen is told at once that configuration failed. A short glitch right at start-up then looks the same as a real outage.

Launch should cope with brief connectivity problems. A network failure on either config request should be tried again a few times, with a growing pause between tries, before failure is reported. A clear unsuccessful answer from the server should still be reported straight away. Nothing should fire after the screen has gone.

Today `loadConfig` subscribes once to the general config request. If that request ends in `onError`, the observer sets `config` to false and prints the stack trace, and that is the end of it. The same holds for `loadPersonalConfig`, whose `onError` only sets `config` to false. The activity observes `config` and acts on the first value it gets, so a single transport failure during launch settles the outcome for the whole start-up.

The weakness is that two very different failures end up in one bucket. A null or unsuccessful `Response` means the server answered and said no, and asking again a moment later is unlikely to change that. An `onError`, on the other hand, is usually a timeout, a refused connection or a network that is still waking up. Launch is exactly when such errors are most likely: the radio may still be attaching and a VPN may still be connecting. Treating those as final makes the app fragile for no good reason.

So I want bounded retries on the `onError` path only. I keep the existing "answered but unsuccessful" branches in both `onNext` methods untouched. They still set `config` to false immediately. That keeps the promise that a server refusal is reported without delay.

To retry I need a request attempt that knows which try it is. `loadConfig()` is public and called by the activity with no arguments, so it has to stay. I turn it into a thin entry point that starts a round at attempt 1 and delegates to a private `loadConfig(final int attempt)`, which holds the current body. `loadPersonalConfig` is private, so I can simply give it a `final int attempt` parameter. The general chain calls it with 1 once the general config has been saved. The `final` matters because the anonymous observers capture `attempt`.

For a signed-in user, a failure of the personal request should not repeat the general request. The general list has already gone through `saveConfig` and is in shared preferences. Only the personal request is re-issued, with its own attempt counter starting at 1. The comment about personal values replacing general ones for the same keys stays true, because a successful personal retry still saves after the general config.

The pause between tries should not be fixed, and there should not be none. Firing the next request instantly usually fails for the same reason the first did. I use a delay of `CONFIG_RETRY_DELAY_MS` times the number of failed attempts so far: one second after the first failure, two after the second. With `MAX_CONFIG_ATTEMPTS` at 3, each request is tried at most three times. The worst-case extra wait before a failure is reported is three seconds per request, six for a signed-in user whose general request only succeeds on its last try, plus the request times themselves. That is acceptable on a splash screen and short enough that a real outage still surfaces quickly.

The code itself suggests one mechanism for the delay: RxJava is already in use, so `retryWhen` or `retry` on the observable would be natural. But the observable comes from the repository and passes through `subscribe` in `BaseViewModel`. That wrapper probably applies the schedulers and tracks the disposable, and I cannot be sure of the exact observable type at this call site. Composing operators onto it here would lean on details of other classes. Re-entering the request through this class's own methods keeps everything inside the file and reuses the same `subscribe` path every time.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The observers already call `config.setValue`, which is only legal on the main thread, so these callbacks must already arrive there. Posting the retry to the main looper keeps the retried subscription starting from the same thread as the first one. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

A pending retry must not outlive the view model. If the user leaves the splash screen while a retry is waiting, nothing observes `config` any more, and firing a network request then is pure waste. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there (probably disposing subscriptions) still runs, and then clear all callbacks from the handler. I still have to check that `BaseViewModel` does not declare `onCleared` final. For a class extending the androidx `ViewModel` that would be unusual.

There is a second reason to clear the handler. The public `loadConfig()` may be called again, for example if the activity offers a retry after a false result. A new round should not race with a delayed retry left over from an earlier round, so the public entry point removes pending callbacks before starting at attempt 1. This does not cancel a request already in flight. Only the waiting timers are dropped, which is the part this class owns.

While a retry is pending nothing is published on `config`. Observers simply keep waiting, which matches the existing rule that they never see an intermediate value between the general and personal requests. The doc comment on `config` currently says it becomes false "on any null, unsuccessful or failed response". That becomes untrue, so I rewrite it to say that unsuccessful answers give false at once and network failures give false only after the last attempt. The class header gets a sentence on the retry behaviour as well. `getSplash` stays as it is: a failed splash already resolves to null, the activity skips ahead, and delaying it would only slow launch down.

Two concrete cases. Suppose the network is unavailable for the first half second after launch and the user is signed out. Today the first `onError` sets `config` to false almost immediately. With the change, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 goes out after the network is back, succeeds, `saveConfig` runs, and `config` becomes true. Now take a signed-in user whose general request succeeds but whose personal request errors once. Today that gives false even though the general config was saved. With the change, only the personal request is sent again after 1000 ms; on success its entries are saved and `config` is true. If every attempt errors, each request is tried three times and then `config` is false, as before, just later.

A test should pin down several things. An `onError` on the first and second attempts leads to exactly one more request each, and the third `onError` publishes false. A null or unsuccessful response publishes false at once with no retry. A personal-config error re-issues only the personal request. The delays are 1000 ms and then 2000 ms. Clearing the view model, or calling the public `loadConfig()` again, drops a pending retry. With a shadowed main looper these can be driven by advancing the clock, and a fake repository can count subscriptions per request.

@@ -1,10 +1,15 @@
 /*
  * Loads remote configuration and the launch-screen data for SplashActivity and reports each
  * through LiveData. loadConfig fetches the general config and, for a signed-in user, then the
- * personal config. It sets config to true only when every needed request has succeeded. getSplash
- * is called separately once config is true and publishes either the splash or null.
+ * personal config. It sets config to true only when every needed request has succeeded. A network
+ * failure of either config request is tried again a few times, with a growing pause, before it is
+ * reported; an unsuccessful answer from the server is reported at once. getSplash is called
+ * separately once config is true and publishes either the splash or null.
  */
 package com.xxx.ysyp.module.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,14 +31,33 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
-     * False on any null, unsuccessful or failed response in the config chain; true once the chain
-     * completes.
+     * How many times each config request is tried in total before a network failure is reported.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False at once on a null or unsuccessful response in the config chain, and on a network
+     * failure only after its last attempt; true once the chain completes. Nothing is published
+     * while a retry is waiting.
      */
     public MutableLiveData<Boolean> config = new MutableLiveData<>();
 
     public MutableLiveData<Splash> splash = new MutableLiveData<>();
 
     public void loadConfig(){
+        // A new round starts from scratch, so a retry still waiting from an earlier round is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadConfig(1);
+    }
+
+    private void loadConfig(final int attempt){
         subscribe(ConfigRepository.getInstance().getAppConfig(), new Observer<Response<List<AppConfig>>>() {
 
             @Override
@@ -51,7 +75,9 @@
                 // For signed-in users the result is held back until the personal config is saved,
                 // so observers never see true between the two requests.
                 if (UserManager.hasLogin()){
-                    loadPersonalConfig();
+                    // The general config is already saved, so a retry of the personal request
+                    // only repeats that request.
+                    loadPersonalConfig(1);
                 }else {
                     config.setValue(true);
                 }
@@ -59,8 +85,17 @@
 
             @Override
             public void onError(Throwable e) {
-                config.setValue(false);
                 e.printStackTrace();
+                if (attempt < MAX_CONFIG_ATTEMPTS){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfig(attempt + 1);
+                        }
+                    }, attempt);
+                }else {
+                    config.setValue(false);
+                }
             }
 
             @Override
@@ -70,7 +105,7 @@
         });
     }
 
-    private void loadPersonalConfig(){
+    private void loadPersonalConfig(final int attempt){
         subscribe(ConfigRepository.getInstance().getPersonalAppConfig(), new Observer<Response<List<AppConfig>>>() {
 
             @Override
@@ -92,7 +127,16 @@
 
             @Override
             public void onError(Throwable e) {
-                config.setValue(false);
+                if (attempt < MAX_CONFIG_ATTEMPTS){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPersonalConfig(attempt + 1);
+                        }
+                    }, attempt);
+                }else {
+                    config.setValue(false);
+                }
             }
 
             @Override
@@ -100,6 +144,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the given request again on the main thread after a pause that grows with each failed
+     * attempt, so a connection that is still coming up at launch gets a little time to recover.
+     */
+    private void scheduleRetry(Runnable retry, int failedAttempts){
+        retryHandler.postDelayed(retry, CONFIG_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the screen is gone nobody observes config, so a pending retry must not fire.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void getSplash(){
